With auto-hide turned on, the floating button slides half off the screen edge and dims after the configured number of seconds. A tap on that half-hidden button both restores it and opens the user centre straight away. That is surprising: players often touch the faded button just to bring it back, and the game screen gets covered. The first tap on a half-hidden button should only bring it back into view, and the next tap should open it. Channels that prefer the current one-tap behaviour need a way to switch this off.

Today `halfHide` sets alpha to 0.5 and shifts the button by half its width past its edge. It keeps no record that it did so. On ACTION_DOWN, `onTouchEvent` calls `showButton()`, which resets alpha and translation and restarts the pop timer. On ACTION_UP, `performClick()` runs whenever the finger has not moved more than 5dp. The press that merely un-hides the button therefore also counts as a click, and the view cannot tell those two intents apart because nothing remembers the half-hidden state.

The fix needs two pieces of state. The first is a `halfHidden` flag: `halfHide` sets it, and both `showButton` and `hideButton` clear it. `hideButton` has to clear it too, so a button that is hidden and later shown again does not carry a stale flag. The second is a per-press snapshot, `pressedWhileHalfHidden`, taken in ACTION_DOWN before `showButton()` runs. Without the snapshot the flag would already be false by the time ACTION_UP arrives. ACTION_UP then skips `performClick()` when the press began on a half-hidden button.

I could compare `getAlpha()` or `getTranslationX()` instead of adding a flag. That ties the logic to visual values that other code might set. An explicit flag states the meaning directly. I could also stop the pop timer during the press and leave the click alone, but that solves a different problem and would not prevent the accidental open.

For the opt-out I follow the pattern already used for `HidePopTime`: a public static field that the SDK can set from channel config. The field is `RevealBeforeClick`, and it defaults to true because the new behaviour is the point of the task. Setting it false gives exactly today's one-tap behaviour. Nothing reads it from config yet, so wiring it in would be a follow-up in the SDK setup where `pop_hide_time` is read. That is probably in the same place that assigns `HidePopTime` today. No existing caller line changes. `showButton`, `hideButton`, `isShowPanda` and the constructor keep their signatures and results.

Example: a 144px button on the left with auto-hide on and HidePopTime 10. After ten seconds the timer reaches 0, so the button sits at translation -72 with alpha 0.5. Today a quick tap resets it to translation 0 and alpha 1 and also fires the click listener. With the change, the same tap still resets translation and alpha and restarts the ten-second timer, but it does not fire the click. A second tap within those ten seconds finds `halfHidden` false and opens the user centre as before. If the channel sets `RevealBeforeClick` to false, the first tap opens it just as it does today.

Dragging is unaffected. A drag from a half-hidden button already sets `moved`, so no click fires either way, and the vertical margin logic does not change. One edge case deserves care. If a finger is held on a fully shown button long enough for the timer to reach 0, `halfHide` runs mid-press and sets `halfHidden`. The snapshot was taken at ACTION_DOWN as false, so the release still clicks. That is correct, because the user pressed a visible button. Accessibility clicks go through `performClick` directly, not `onTouchEvent`, so they still open regardless of state.

The comments need updating alongside the behaviour. The class doc says a tap opens the user centre, and that is no longer true for a half-hidden button, so I add that qualification. The ACTION_UP line gets a short note explaining the skipped click.

A test can find the view in the decor view and set a click listener that counts calls. It should check three cases. After calling the half-hide path, a DOWN followed by an UP leaves the count at 0, and a second DOWN and UP raises it to 1. With `RevealBeforeClick` false, the first DOWN and UP already raises it to 1. A tap on a fully shown button always clicks.

@@ -23,10 +23,16 @@
 
 /**
  * 悬浮按钮：显示在游戏界面边上，可上下拖动；设置里开了自动隐藏时，显示HidePopTime秒后半隐藏到屏幕边缘，点击打开用户中心
+ * （RevealBeforeClick开启时，半隐藏状态下的第一次点击只恢复显示，再次点击才打开）
  */
 public class PandaPopView extends ImageView {
     /** Seconds before the shown button slides half out of sight; the channel config sets it. */
     public static int HidePopTime = 10;
+    /**
+     * When true, a tap on a half-hidden button only brings it back into view and the next tap
+     * opens it; the channel config may set it to false to keep single-tap opening.
+     */
+    public static boolean RevealBeforeClick = true;
     /**
      * Chooses the edge the button sticks to and the direction halfHide slides it.
      */
@@ -38,6 +44,14 @@
      * Becomes true once a drag passes 5dp, which stops ACTION_UP from counting as a click.
      */
     private boolean moved;
+    /**
+     * True while halfHide has the button shifted and dimmed; showButton and hideButton clear it.
+     */
+    private boolean halfHidden;
+    /**
+     * Whether the current press started on a half-hidden button, so its ACTION_UP only reveals it.
+     */
+    private boolean pressedWhileHalfHidden;
 
     public PandaPopView(Context context, String iconUrl, boolean isRight) {
         super(context);
@@ -64,6 +78,7 @@
         setVisibility(VISIBLE);
         setAlpha(1f);
         setTranslationX(0);
+        halfHidden = false;
         HandlerUtils.stopPopTimer();
         // The settings' auto-hide switch; turning it off stops the pop timer.
         if (SpUtil.getBoolean(SpUtil.IS_AUTO_HIDE, false)) {
@@ -75,11 +90,13 @@
 
     public void hideButton() {
         isShowPanda = false;
+        halfHidden = false;
         HandlerUtils.stopPopTimer();
         setVisibility(GONE);
     }
 
     private void halfHide() {
+        halfHidden = true;
         setAlpha(0.5f);
         // Moves it half its width past the edge: a 144px button on the right gets +72, and on the
         // left it gets -72.
@@ -94,6 +111,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Any press first restores the button fully, then restarts the hide timer when
                 // auto-hide is on.
+                // Remember whether this press lands on a half-hidden button before showButton
+                // restores it.
+                pressedWhileHalfHidden = halfHidden;
                 showButton();
                 downRawY = event.getRawY();
                 downY = params.topMargin;
@@ -109,7 +129,9 @@
                 setLayoutParams(params);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!moved) performClick();
+                // A tap that only brings a half-hidden button back is not a click while
+                // RevealBeforeClick is on.
+                if (!moved && !(RevealBeforeClick && pressedWhileHalfHidden)) performClick();
                 return true;
             default:
                 return super.onTouchEvent(event);
